The search options accept values that are almost certainly mistakes, and nothing says so. A maximum hits number of zero or less is stored as it is. A facet selection with an entry that is not in the "dim/value" form is stored as it is. A review return mode other than the default can be chosen for a search in content, where it does not apply. Each of these only shows up later as missing or surprising results, far from where the value was set. These values should be reported in the log when they are set. What gets stored and returned must not change.

This class only holds values. The constructor stores the scope, the join operator and the exact-search flag. The setters for the hit limit, the review return mode, the facets and the highlighting flag store what they are given. The only adjustment is that a null facets string becomes an empty string. There is no validation and no logging at all. That suits a value object, but the caller who passes a bad value gets no feedback.

Three values can clearly go wrong. The first is `setMaximumHitsNumber`. The engine passes `getMaximumHitsNumber()` straight into its search call, so a value of zero or below will probably make the search fail or return nothing. The second is `setFacets`. The getter's javadoc defines the format as "dim/value;dim/value", and the web-help code reads `getFacets()` to build its query. An entry such as "Product" with no slash, or "OS/" with nothing after the slash, is probably ignored or misread there without notice. The third is `setReviewReturnMode`. The enum's javadoc says the mode describes "What a search in reviews returns", yet it can be set on options whose scope is `IN_CONTENT`, where it probably has no effect.

I could reject these values with exceptions. That would change what callers get today, and a test or a caller somewhere may set a hit limit or facets that this check would treat as odd. So I keep every stored value exactly as it is now and only report it. I use `java.util.logging` because it is in the standard library. The class imports nothing today, so I will not assume a logging framework that it does not already use. One static `LOGGER` named after the class lets a deployment turn these messages on or off in the usual way.

In the constructor I log the scope, the operator and the exact flag at FINE, guarded by `isLoggable`, so the string is only built when someone asks for it. That shows which options a search really ran with, and it costs nothing when FINE is off. I do not warn about nulls there. That is a different concern, and nothing in the current lines treats a null scope specially.

For the hit limit, the check is `maximumHitsNumber <= 0`. A value of 1 is legal, odd as it may be, and gets no warning. With `setMaximumHitsNumber(0)` today, the field becomes 0 and nothing else happens. With the new lines, the field still becomes 0 and a WARNING names the value 0. `setMaximumHitsNumber(1000)` behaves the same as today and logs nothing.

For the review return mode, I warn in two cases. One is when the mode is null. The other is when the scope is not `IN_REVIEWS` and the mode is not `REVIEWS_ONLY`. `REVIEWS_ONLY` is the field's default, so setting it on a content search is harmless and should stay quiet. `MAIN_RESOURCES_ONLY` or `INTERLEAVED` on a content search is the suspicious case. The scope is final and set in the constructor, so it is always known when the setter runs. Either way, the assignment happens exactly as before.

For facets, I first apply the existing null-to-empty rule unchanged. Then I split the stored string on ";" and check each non-empty entry with a small private helper. The helper needs the first slash to be neither the first nor the last character. Empty segments are skipped: `"".split(";")` yields a single empty string, and a trailing ";" yields nothing extra, so neither the empty default nor a trailing separator causes noise. I look only at the raw entries. I do not trim them or guess how the query builder tokenises them, because that lives elsewhere and still has to be checked before I assume more. The loop sits inside an `isLoggable(Level.WARNING)` guard, so nothing is split when warnings are off. With `setFacets("OS/Linux;Product/A")`, today and afterwards the stored value is that same string and nothing is logged. With `setFacets("OS/Linux;Product")`, the stored value is again unchanged, but one WARNING now names the entry "Product" and the full string.

I also add javadoc to the three setters saying that a suspicious value is kept and reported as a warning. A reader should not expect an exception, and the existing getter documentation stays true. The getters, the constructor signature, the enums and the defaults all stay untouched. Every existing call, such as building options with `IN_CONTENT` and `AND`, setting `MAIN_RESOURCES_ONLY` on a content search in a test, or passing "OS/Linux;Product/A", compiles and gets the same values it gets now. The only new effect is log output, and one of those test calls will now produce a warning, which is exactly the mismatch this is meant to surface.

A test should attach a handler to the class's logger and pin down the following. Zero and negative hit limits produce one warning each, and positive ones produce none. A review mode other than the default on a content search produces a warning, and the same mode on a review search produces none. Null and empty facets produce no warning. "OS/Linux;Product/A" produces none, while "OS/Linux;Product" and "OS/" each produce exactly one. In every case, the getters must return exactly what was set.

@@ -1,4 +1,7 @@
 package ro.dalvetec.textsearch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The options of a search.
@@ -54,6 +57,11 @@
   private boolean highlighting;
 
   /**
+   * Logger for reporting option values that are probably a mistake.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchOptions.class.getName());
+
+  /**
    * @param searchScope Where to search.
    * @param defaultJoinOperator How the words are joined.
    * @param exactSearch <code>true</code> to match the words only as they are written.
@@ -62,6 +70,10 @@
     this.searchScope = searchScope;
     this.defaultJoinOperator = defaultJoinOperator;
     this.exactSearch = exactSearch;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Search options created: scope=" + searchScope + ", operator=" + defaultJoinOperator
+          + ", exactSearch=" + exactSearch);
+    }
   }
 
   public SearchScope getSearchScope() {
@@ -80,7 +92,14 @@
     return maximumHitsNumber;
   }
 
+  /**
+   * @param maximumHitsNumber The maximum number of hits. A value that is not positive is kept,
+   * but reported as a warning.
+   */
   public void setMaximumHitsNumber(int maximumHitsNumber) {
+    if (maximumHitsNumber <= 0) {
+      LOGGER.warning("The maximum hits number should be positive, but it is set to " + maximumHitsNumber + ".");
+    }
     this.maximumHitsNumber = maximumHitsNumber;
   }
 
@@ -88,7 +107,17 @@
     return reviewReturnMode;
   }
 
+  /**
+   * @param reviewReturnMode What a search in reviews returns. A null mode, or a mode other than
+   * the default for a search that is not in reviews, is kept, but reported as a warning.
+   */
   public void setReviewReturnMode(ReviewReturnStructureMode reviewReturnMode) {
+    if (reviewReturnMode == null) {
+      LOGGER.warning("The review return mode is set to null.");
+    } else if (searchScope != SearchScope.IN_REVIEWS && reviewReturnMode != ReviewReturnStructureMode.REVIEWS_ONLY) {
+      LOGGER.warning("The review return mode " + reviewReturnMode + " applies only to searches in reviews, but the scope is "
+          + searchScope + ".");
+    }
     this.reviewReturnMode = reviewReturnMode;
   }
 
@@ -99,8 +128,28 @@
     return facets;
   }
 
+  /**
+   * @param facets The selected facets, as "dim/value;dim/value". <code>null</code> means none.
+   * Entries that are not in the "dim/value" form are kept, but reported as warnings.
+   */
   public void setFacets(String facets) {
     this.facets = facets == null ? "" : facets;
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      for (String entry : this.facets.split(";")) {
+        if (!entry.isEmpty() && !isWellFormedFacet(entry)) {
+          LOGGER.warning("Malformed facet \"" + entry + "\" in \"" + this.facets + "\", expected \"dim/value\".");
+        }
+      }
+    }
+  }
+
+  /**
+   * @param entry One facet entry, without the ";" separator.
+   * @return <code>true</code> if the entry has a non-empty dimension and a non-empty value around a "/".
+   */
+  private static boolean isWellFormedFacet(String entry) {
+    int separator = entry.indexOf('/');
+    return separator > 0 && separator < entry.length() - 1;
   }
 
   public boolean isHighlighting() {
